In a Dialogue line whose own style is defined, only a bare {\r} goes back to the style's look. Resets that name another style, such as {\rAlt}, or share a block with other tags, such as {\r\i1}, should take effect too, so that text is shown in the style its author chose.

applyStyle turns a reset into concrete style tags with a replaceAll whose pattern is an opening brace, \r and a closing brace, with nothing else allowed between them. ASS lets \r carry a style name and sit beside other tags in one block, and neither form matches. Such a block goes on exactly as written, and the line's style is the only one ever consulted, although the styles map is keyed by name and could answer for the others.

I want to substitute the \r itself inside its block rather than the whole block, because that covers all the forms with one rule and keeps neighbouring tags in order. The alternative of widening the current pattern and putting a separate style block next to the remaining tags would need the block cut in two around the reset. Since toTag returns its tags wrapped in braces, I strip that outer pair before inserting them. The replacement still has to be quoted so that its backslashes stay literal.

Suppose Default's tag is {\fnArial\b0} and Alt's is {\fnArial\b1}, in a line styled Default. Today "Hi {\rAlt}there" comes out of this step unchanged; afterwards it reads "Hi {\fnArial\b1}there". Likewise "{\r\i1}there" is unchanged today and becomes "{\fnArial\b0\i1}there". A bare {\r} gives {\fnArial\b0} both before and after, which a test should pin alongside the two new forms.

A name that has no entry in styles stays as written, since guessing a style for it would alter output that nobody asked to change. A \r outside braces is plain text and must not be touched, so the match requires a closing brace ahead with no other brace in between. When the line's own style is unknown, the method still returns the content before any of this, and I leave that alone. The later conversion probably copes with several tags in one block, as the style tag can already hold several, but that is worth checking.

@@ -146,9 +146,8 @@
 			if (style == null)
 				return content;
 
-			// Each {\r} reset becomes the full style tag; quoteReplacement keeps the backslashes
-			// in the tag literal.
-			content = content.replaceAll("\\{\\\\r\\}", Matcher.quoteReplacement(style.toTag()));
+			// Each \r reset becomes the tags of the style it goes back to.
+			content = expandResets(content, style);
 
 			// 取出tag和其后面的字符串
 			String[] tagStrings = content.split("\\{[^\\{]+\\}[^\\{]*", -1);
@@ -185,6 +184,28 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Replaces each \r inside a tag block with the tags of the style it names, or of lineStyle
+	 * when it names none. A name that no Style line defines is left as written.
+	 */
+	private String expandResets(String content, Style lineStyle) {
+		Matcher matcher = Pattern.compile("\\\\r([^\\\\\\{\\}]*)(?=[^\\{\\}]*\\})").matcher(content);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Style style = TextUtils.isEmpty(name) ? lineStyle : styles.get(name);
+			String tags = matcher.group();
+			if (style != null) {
+				// The block around \r already has braces, so those of toTag are cut off.
+				String tag = style.toTag();
+				tags = tag.substring(1, tag.length() - 1);
+			}
+			// quoteReplacement keeps the backslashes in the tags literal.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(tags));
+		}
+		return matcher.appendTail(buffer).toString();
 	}
 
 	// [Style]开始
